The change-password form sends any new password to the server once the old password matches and the confirmation agrees. A user can "change" their password to the very same value, which does nothing useful. There is also no way for the screen to require a minimum length for the new password. I would like the presenter to refuse a new password that equals the old one. Screens should also be able to ask for a minimum length, with a clear warning when either rule fails. Screens that do not ask for a length should otherwise behave as today.

Today validateForm reads the three fields from the view and walks an if/else chain. The chain checks, in order: old password empty, old password different from SessionStore.password, new password empty, confirmation empty, and confirmation not equal to new. When none of these fire it calls submitPasswordChange, which starts the network task. Nothing in the chain compares the new password against the old one. Nothing looks at the new password's length beyond rejecting the empty string.

So two gaps follow directly from those lines. First, with old "secret1" matching the session, new "secret1" and confirm "secret1", every branch falls through. The request goes to the server even though it changes nothing. Second, a single-character new password such as "a" with confirm "a" is equally accepted. A screen has no way to demand more, because the presenter's only constructor takes just the view.

I want to close both gaps inside the presenter, since it already owns the validation order. The activity creates the presenter with new ChangePasswordPresenter(this) and calls validateForm. That call must keep compiling and keep its current meaning. So I keep the one-argument constructor and add a second one that also takes a minimum length. The one-argument constructor delegates with NO_MINIMUM_LENGTH, a public constant of 0. Zero turns the length rule off, because no string has a length below zero. A negative minimum makes no sense, so the two-argument constructor throws IllegalArgumentException for it rather than silently treating it as zero.

The obvious alternative would be a setter for the minimum length, called after construction. I prefer the constructor. The rule is part of how the presenter is configured for a screen, not something that should change halfway through a form. Keeping the field final also means validateForm never sees a half-configured state. I also add a small getter, getMinNewPasswordLength, so a screen can read back the rule it configured, for example to show a hint.

For the messages, the view interface gives me no dedicated "too short" or "same as old" method. I cannot add one from this class, because the interface lives elsewhere and its implementations would have to change with it. The presenter already calls view.showWarningDialog with a String argument, so I route both new failures through that. The same-as-old text is a fixed constant, SAME_AS_OLD_MESSAGE. The length text depends on the configured minimum, so it comes from a helper, tooShortMessage, that builds "New password must be at least N characters long". Both stay package-private, so a test in the same package can compare against them without repeating the wording.

Placement in the chain matters. The documented example says that a correct old password, new "ab" and confirm "ac" show the mismatch error and send nothing. I keep that true by putting the two new checks after the mismatch branch and directly before submitPasswordChange. The same-as-old check comes first, then the length check. The order of the two new checks is a judgement call. Telling someone their password is unchanged is more useful than telling them it is too short when it is also their current one. Both new checks run only when new and confirm are equal and non-empty, so at that point one equals comparison and one length comparison are enough. newPassword cannot be null there, since the earlier newPassword.equals("") call would already have failed on null.

Edge cases follow from that placement. If the old password is wrong, the user still sees showOldPasswordRequired first, even when new equals the typed old value. If new equals old but the confirmation differs, the mismatch error still wins. I do not trim whitespace before measuring length. The presenter sends the raw strings to the server, so the length it checks should be the length it sends. With the default constructor, the length branch can never fire, and the only behavioural difference is the same-as-old warning.

Two worked examples, with the session password "secret1". With the one-argument constructor, old "secret1", new "secret1", confirm "secret1" currently starts a PasswordChangeTask. Under the new lines it calls showWarningDialog with "New password must be different from the old password" and starts nothing. With new ChangePasswordPresenter(view, 8), old "secret1", new "abc12", confirm "abc12" currently submits. Under the new lines it shows "New password must be at least 8 characters long" and submits nothing. With the same presenter and new "longpassword", confirm "longpassword", all checks pass and submitPasswordChange runs as before.

The class comment at the top and the javadoc on validateForm both describe the order of checks. Both would be incomplete once the new branches exist, so I extend them. The class comment mentions the two refusals and the optional minimum given at construction. The javadoc lists the two new steps after mismatch and adds a length example, while keeping the existing "ab"/"ac" example, which stays accurate. onResponse, onFailure, showErrorToast, resetForm and submitPasswordChange are untouched. The request array order and the SessionStore values are not involved.

A test should pin down several things. The one-argument constructor reports a minimum of 0 and never shows the length warning. A negative minimum throws. The "ab"/"ac" case still reaches showPasswordMismatch. New equal to old produces showWarningDialog with SAME_AS_OLD_MESSAGE and no submission. A new password exactly at the minimum length passes, while one character shorter produces the length warning. That boundary matters because the comparison is strictly less-than.

Some behaviour still has to be checked outside this class. The activity's implementation of showWarningDialog probably displays whatever text it receives. Today it is only ever called with an empty string from onResponse, so it is worth confirming the dialog actually shows a non-empty message rather than ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Validates the change-password form in a fixed order and, when every check passes, starts a
- * PasswordChangeTask with itself as the callback. Server outcomes come back through onResponse or
- * onFailure and are shown through the ChangePasswordView.
+ * PasswordChangeTask with itself as the callback. A new password identical to the old one, or
+ * shorter than the optional minimum length given at construction, is refused with a warning
+ * dialog. Server outcomes come back through onResponse or onFailure and are shown through the
+ * ChangePasswordView.
  */
 package in.obdavex.androidapp.changePassword;
 
@@ -12,16 +14,38 @@
 
 public class ChangePasswordPresenter implements PasswordChangeCallback {
 
+    /** Passed as the minimum length when no length rule should apply. */
+    public static final int NO_MINIMUM_LENGTH = 0;
+
+    static final String SAME_AS_OLD_MESSAGE = "New password must be different from the old password";
+
     ChangePasswordView view;
 
+    private final int minNewPasswordLength;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
+        this(view, NO_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that also refuses new passwords with fewer than minNewPasswordLength
+     * characters. NO_MINIMUM_LENGTH turns the length rule off; negative values are rejected.
+     */
+    public ChangePasswordPresenter(ChangePasswordView view, int minNewPasswordLength) {
+        if (minNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minNewPasswordLength must not be negative: "
+                    + minNewPasswordLength);
+        }
         this.view = view;
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
     /**
      * Checks stop at the first failure: old password empty or different from
-     * SessionStore.password, then new empty, then confirmation empty, then mismatch. Example:
-     * correct old password, new "ab", confirm "ac" shows the mismatch error and sends nothing.
+     * SessionStore.password, then new empty, then confirmation empty, then mismatch, then new
+     * equal to old, then new shorter than the minimum length. Example: correct old password, new
+     * "ab", confirm "ac" shows the mismatch error and sends nothing; with a minimum of 8, new and
+     * confirm "ab" show the length warning and send nothing.
      */
     public void validateForm() {
         String oldPassword = view.getOldPassword();
@@ -46,12 +70,28 @@
         else if (confirmPassword!=null && !confirmPassword.equals(newPassword)) {
             view.showPasswordMismatch();
         }
+        // Check that the new password actually changes something
+        else if (newPassword.equals(oldPassword)) {
+            view.showWarningDialog(SAME_AS_OLD_MESSAGE);
+        }
+        // Check the configured minimum length
+        else if (newPassword.length() < minNewPasswordLength) {
+            view.showWarningDialog(tooShortMessage());
+        }
         // Proceed to change password
         else {
             submitPasswordChange();
         }
     }
 
+
+    public int getMinNewPasswordLength() {
+        return minNewPasswordLength;
+    }
+
+    String tooShortMessage() {
+        return "New password must be at least " + minNewPasswordLength + " characters long";
+    }
 
     @Override
     public void onResponse(PasswordChangeResponse serverResponse) {
